The six-digit grid only ever shows dots, so someone typing a payment code cannot check what they entered before it completes on the sixth digit. Screens using the grid should be able to switch it to show the actual digits in their cells and back to dots, for example behind a "show" toggle, through `setPasswordVisible`. Dots stay the default, and the entered text and listener callbacks must not change.

Today `onDraw` always draws the frame, the five dividers and then one filled circle per character. It takes the count from `getText().length()` and centres each circle in its cell. Nothing in the drawing path reads the characters themselves, so nobody can see what was typed. On a payment code screen that is a real gap. A wrong digit is only noticed after `onInputFinish` has already fired, and recovery means deleting digits from the keyboard or `clearPassword` and starting over.

I want a single boolean state on the view, off by default, with a setter and a getter. The setter calls `invalidate()` only when the value actually changes. In `onDraw`, when the flag is on, the loop over `length` draws the character at index i, and the dot loop is skipped. I considered dropping `TYPE_NUMBER_VARIATION_PASSWORD` from the input type or letting the EditText draw its own text. That would bring back the native text layout, which the grid replaces, and the cursor and glyph positions would not line up with the cells. Drawing inside the existing cell geometry keeps one layout for both modes.

For the text I reuse `mPaint` with `getTextSize()`, so the digits follow whatever text size the layout sets on the view. `Paint.Align.CENTER` puts each digit on the same x as the dot it replaces, `cell * i + cell / 2`. For the vertical position I use the font metrics, `height / 2 - (ascent + descent) / 2`, so the glyph box is centred instead of sitting on the middle line. `canvas.drawText(getText(), i, i + 1, ...)` avoids building a substring per cell. Text alignment and size stay set on the shared paint afterwards, but the frame and dots do not depend on them. The style is already FILL at that point, so the digits are solid.

The text, the `TextWatcher`, and therefore `onTextChanged` and `onInputFinish` are untouched. `getPassWord`, `clearPassword` and the listener setup keep working exactly as now. Toggling the flag with an empty field just redraws the empty grid. Toggling mid-entry redraws the same count of cells with digits instead of dots. The class Javadoc and the comment at the top of `onDraw` both say dots replace the text, so both have to mention the digit mode. A test should check three things: the default is hidden, `setPasswordVisible(true)` makes `isPasswordVisible()` return true, and setting the same value twice causes no extra change. It should also check that entering six digits still calls `onInputFinish` once per reach of six, whichever mode is on.

For example, take a 600 px wide view with text "1234". Currently it draws four dots at x = 50, 150, 250 and 350 with the remaining two cells empty. With the flag on, it draws "1", "2", "3" and "4" centred at those same x positions, and the last two cells stay empty. With the flag off, the output is identical to today's.

@@ -18,14 +18,16 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password entry drawn as six boxes with a dot per digit. Every change calls
- * onTextChanged; the sixth digit also calls onInputFinish.
+ * Six-digit password entry drawn as six boxes with a dot per digit, or with the digits
+ * themselves after setPasswordVisible(true). Every change calls onTextChanged; the sixth digit
+ * also calls onInputFinish.
  */
 public class GridPasswordView extends EditText {
     private static final int LENGTH = 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener mListener;
+    private boolean mPasswordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +83,24 @@
         setText("");
     }
 
+    /**
+     * Shows the entered digits in their cells instead of dots when true. Only the drawing
+     * changes; the text and the listener callbacks stay the same.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // the boxes and dots replace the text
+        // the boxes and dots (or digits, when visible) replace the text
         float density = getResources().getDisplayMetrics().density;
         float width = getWidth();
         float height = getHeight();
@@ -100,6 +117,17 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#333333"));
         int length = getText().length();
+        if (mPasswordVisible) {
+            // Each digit is centred in its cell, using the view's own text size.
+            mPaint.setTextSize(getTextSize());
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(getText(), i, i + 1, cell * i + cell / 2, baseline, mPaint);
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             // Dot i is centred in cell i with a 5 dp radius; for a 600 px wide view, cells are 100
             // px wide and the first dot sits at x = 50.
